The store-audit waiting screen tests only ever check the edit-info launch for a 小型企业 merchant reached through the main screen. Nothing checks that an 企业型单位 merchant gets type "2" when editing, or that opening the screen directly with the deposit due shows the prompt and keeps the screen open. The second test also builds its user by string-replacing inside the shared JSON, which silently breaks if that fragment changes. Add coverage for the directly opened, deposit-due 企业型单位 case, and make it easy to build the pending user for either merchant kind.

The test class has two cases today. The first goes through the main screen for a merchant whose enterpriseSelection is '1', waits for 请前往缴纳保证金, and checks the displayed merchant details. It taps 修改信息 and asserts that the started intent targets ApplyStoresActivity with isFromAdd false, type "1" and Id "31". It then places the deposit order. The second case builds WaitingAuditorActivity directly, with the deposit flag false. It waits for 企业型单位 to appear and checks that the screen neither closes nor prompts until an approved user comes back.

The edit-info launch is the gap. Its type extra is asserted only as "1", and only for a merchant whose enterpriseSelection is '1'. The screen probably derives that extra from the merchant's enterpriseSelection. If so, a merchant of the other kind should reach the edit screen with "2", and no test pins that down. A screen that always passed "1" would pass the whole class today. The deposit prompt is also only checked on the path that goes through the main screen. The directly built activity is only ever exercised with the flag false.

The second weakness is how the 企业型单位 user is made. The second test calls PENDING.replace("'enterpriseSelection':'1'", "'enterpriseSelection':'2'"). If someone reorders the fields or changes their quoting, replace finds nothing. The stub would then quietly return the '1' user, and the test would wait 5 s for 企业型单位 and then carry on without failing there, since nothing checks what that idleUntil returns. I want the choice of merchant kind to be explicit.

So I give the class a small package-level static helper, pending(enterpriseSelection), that builds the same single-quoted JSON with the selection spliced in. PENDING stays, with the same name and the same text, defined as pending("1"). For input "1" the helper produces exactly the current string, ending in 'enterpriseSelection':'1'}}. The first test and anything else relying on PENDING see no difference. For input "2" it produces the string the replace call produces today, so the second test's stubbed current user does not change either. A static field initialiser may call a static method, so the ordering is safe. The javadoc that sat on PENDING moves to the helper, because the mapping note about '1' and '2' belongs with the parameter now.

I considered adding the 企业型单位 edit check to the second test instead of writing a new case. That case has the deposit flag false, though, and the edit button is only known to be present when the deposit is due. Tapping it there would build on something the existing tests never establish. A separate case with the flag true keeps each case to one story: direct start, deposit due, 企业型单位 merchant.

The new case stubs GET /api-user/users/current with pending("2") and storeDepositFlag/31 with "true". It signs in as pending("2") and builds the activity the same way the second test does. It idles up to 5000 ms for 请前往缴纳保证金, then asserts that 等待审核, 张记燃气, 张三, 企业型单位 and 13800000000 are all shown and that 小型企业 is not. The screen must not be finishing, because the user is still unapproved. Tapping 修改信息 must start ApplyStoresActivity with isFromAdd false, type "2" and Id "31". The isFromAdd check uses true as the default, as the first test does, so it passes only if the extra is present and false. The case does not tap 确定 or stub generateOrder. The order path and its payment intent are already covered, and the order's type "2" does not depend on the merchant kind.

As an example, take a screen that always put "1" into type. The first test passes, since it expects "1". The new case fails at the type assertion because it expects "2". Now take a screen that wrongly closes when the flag is true and the user is unapproved. The new case fails at assertFalse(waiting.isFinishing()), while the first test might not notice, since it never checks isFinishing.

The second test gets sharper too. It currently checks only 企业型单位 on the directly opened screen. After that wait I assert that the card id, user name and phone are also shown. This confirms that a directly started screen fills in the whole merchant block, not just the enterprise label, before the test moves on to the approval polling. That only adds checks, and it loosens nothing.

The local BackendStub in the new case is never used after it is built. I keep the same assignment pattern as the other tests because the builder is probably what installs the stub, and a bare expression statement would read oddly next to them. tearDown already clears SPUtils, so the signed-in user from this case does not leak into the others.

Finally, the header comment says "One test" and "The other test", which becomes false with three cases, so it needs rewriting to describe all three. The edit-info section of the first test and the polling section of the second stay as they are. The class-level javadoc line still fits and can stay.

@@ -1,10 +1,12 @@
 /*
- * Drives the store-audit waiting screen against a backend stub. One test reaches the screen from
- * the main screen for a merchant whose deposit is due. It checks the merchant details shown, the
- * edit-info launch, and the deposit order that opens the payment screen. The other test starts the
- * screen directly with no deposit due and checks that it stays open until the current user comes
- * back approved, then finishes. Both tests build on PENDING, an identified but unapproved user
- * whose merchant id 31 appears in every store path and extra.
+ * Drives the store-audit waiting screen against a backend stub. The first test reaches the screen
+ * from the main screen for a merchant whose deposit is due. It checks the merchant details shown,
+ * the edit-info launch, and the deposit order that opens the payment screen. The second test starts
+ * the screen directly with no deposit due and checks that it stays open until the current user
+ * comes back approved, then finishes. The third starts it directly for an 企业型单位 merchant whose
+ * deposit is due and checks the prompt and that editing passes that merchant kind on. All tests
+ * build on pending(...), an identified but unapproved user whose merchant id 31 appears in every
+ * store path and extra.
  */
 package com.garteno.view;
 
@@ -36,11 +38,17 @@
 public class WaitingAuditorActivityTest {
 
     /**
-     * Single-quoted JSON; enterpriseSelection '1' is shown as 小型企业 and '2' as 企业型单位, as the two
-     * tests assert.
+     * Single-quoted JSON for the pending user with the given enterpriseSelection; '1' is shown as
+     * 小型企业 and '2' as 企业型单位, as the tests assert.
      */
-    static final String PENDING = "{'id':7,'havaIdentity':true,'auditPass':false,'merchant':{'id':31,"
-            + "'cardId':'张记燃气','phone':'13800000000','userName':'张三','enterpriseSelection':'1'}}";
+    static String pending(String enterpriseSelection) {
+        return "{'id':7,'havaIdentity':true,'auditPass':false,'merchant':{'id':31,"
+                + "'cardId':'张记燃气','phone':'13800000000','userName':'张三','enterpriseSelection':'"
+                + enterpriseSelection + "'}}";
+    }
+
+    /** The pending user as a 小型企业 merchant. */
+    static final String PENDING = pending("1");
 
     @After
     public void tearDown() {
@@ -91,12 +99,13 @@
     @Test
     public void withoutDepositDueItLeavesOnceApproved() throws Exception {
         BackendStub backend = AppDriver.backend()
-                .put("GET /api-user/users/current", PENDING.replace("'enterpriseSelection':'1'", "'enterpriseSelection':'2'"))
+                .put("GET /api-user/users/current", pending("2"))
                 .put("GET /api-sxwyMerchant/assetsAssemble/storeDepositFlag/31", "false");
         AppDriver.signIn(PENDING);
         Activity waiting = Robolectric.buildActivity(WaitingAuditorActivity.class).setup().get();
         // Waits for the refreshed user, whose enterpriseSelection is '2', to be shown.
         AppDriver.idleUntil(() -> AppDriver.texts(waiting).contains("企业型单位"), 5000);
+        assertTrue(AppDriver.texts(waiting).containsAll(Arrays.asList("张记燃气", "张三", "13800000000")));
         await("GET", "/api-sxwyMerchant/assetsAssemble/storeDepositFlag/31");
         // Idles past the deposit check: with the flag false and the user still unapproved, the
         // screen must neither close nor ask for the deposit.
@@ -109,4 +118,27 @@
         backend.put("GET /api-user/users/current", "{'id':7,'havaIdentity':true,'auditPass':true}");
         assertTrue(AppDriver.idleUntil(waiting::isFinishing, 8000));
     }
+
+    @Test
+    public void directlyOpenedForEnterpriseUnitAsksForDepositAndEditsAsType2() throws Exception {
+        // An 企业型单位 merchant whose deposit is due, opening the screen without the main screen.
+        BackendStub backend = AppDriver.backend()
+                .put("GET /api-user/users/current", pending("2"))
+                .put("GET /api-sxwyMerchant/assetsAssemble/storeDepositFlag/31", "true");
+        AppDriver.signIn(pending("2"));
+        Activity waiting = Robolectric.buildActivity(WaitingAuditorActivity.class).setup().get();
+        AppDriver.idleUntil(() -> AppDriver.texts(waiting).contains("请前往缴纳保证金"), 5000);
+        assertTrue(AppDriver.texts(waiting).containsAll(Arrays.asList("等待审核", "张记燃气", "张三", "企业型单位", "13800000000")));
+        assertFalse(AppDriver.texts(waiting).contains("小型企业"));
+        // Still unapproved, so asking for the deposit must not close the screen.
+        assertFalse(waiting.isFinishing());
+
+        click(waiting, "修改信息");
+        Intent edit = AppDriver.nextStarted();
+        assertEquals(ApplyStoresActivity.class.getName(), edit.getComponent().getClassName());
+        assertFalse(edit.getBooleanExtra("isFromAdd", true));
+        // The merchant kind must follow enterpriseSelection rather than always being "1".
+        assertEquals("2", edit.getStringExtra("type"));
+        assertEquals("31", edit.getStringExtra("Id"));
+    }
 }
